When the startup info query does not come back with a page to open, the caller is never told. A reply that is not "success", an empty "url", an unparsable body and a failed request all end silently. The only sign is that MainActivity.JUMP_NOW stays false. A screen waiting on this check cannot tell "no jump" from "still waiting", so it cannot move on to its normal content. Callers should be able to get a notice, on their handler's thread, whenever the check ends without opening a page. Existing callers must keep working unchanged.

Today `getJsonInfo` posts the flag to the info endpoint and acts only in one case. The body must parse as JSON, `msg` must equal "success" and `url` must be non-empty. Then it sets `MainActivity.JUMP_NOW`, posts a runnable to the handler that starts `WebDetailActivity`, and finishes the activity if asked. Every other path ends in nothing. The else of the success check does not exist, the `JSONException` catch only prints a stack trace, and `onFailure` is empty. The header comment states this outright: any other reply, a parse error or a network failure does nothing.

That is the gap. MainActivity calls this with `MainActivity.this`, a handler and `true`. It has no way to learn that the check has finished without a jump. It could poll `JUMP_NOW`, but that flag means "a jump is coming", not "the check is over". False before the reply and false after a failed reply look the same.

I want an optional listener with a single method, `onNoJump`, in a small nested interface on `WebViewUtils`. The full method takes this listener as a fourth argument. The existing three-argument `getJsonInfo` stays and delegates with `null`, so the MainActivity call compiles and behaves exactly as now. I considered giving the listener a success method as well, but the success path already has a visible effect: the activity starts and the caller may be finished. A callback there would fire on an activity that is going away. A single "no jump" notice is what a waiting screen needs.

The notice goes through the same handler the jump uses. That keeps one rule for callers: everything this utility triggers runs on the handler's thread, which callers already make the main thread. A private helper, `notifyNoJump`, does the null check and the `handler.post`. That way the four call sites stay one line each and the null-listener path costs nothing.

The cases that must notify are these. First, a parsed reply whose `msg` is not "success" or whose `url` is empty, handled in a new else branch. Second, a `JSONException`, which includes a missing `msg`, since `getString` throws then; the catch gets a notify after the stack trace. Third, `onFailure`. Fourth, an `IOException` from reading the body with `response.body().string()`. It currently escapes `onResponse` and nothing reaches the caller. I catch it only to notify and then rethrow it, so OkHttp sees the same exception it sees today. In none of these cases is `JUMP_NOW` touched, just as before. The success path stays the same: the flag is still set on the network thread before the post, and the listener is not called.

Two examples. The reply `{"msg":"fail","url":""}` today parses, fails the condition and returns quietly. With the change it still leaves `JUMP_NOW` false, and it posts `onNoJump` to the handler. A body of plain text such as `error` today throws `JSONException` in the `JSONObject` constructor, which is printed and dropped. With the change the same trace prints and `onNoJump` is posted. A reply with `msg` "success" and a non-empty `url` gives the same result in both versions: the flag is set, the web activity starts, no listener call.

The header comment becomes false with this change, so I rewrite its last sentences. They need to say that no-jump outcomes leave the flag alone and call the listener through the handler when one is given. They also need to say that the handler's thread now covers the listener too. No protocol changes: the request body and the fields read from the reply are untouched.

A test should pin down that exactly one of the two outcomes happens per call. With a fake callback driver it should check each of the four failure paths: non-success `msg`, empty `url`, malformed JSON and `onFailure`. Each should post exactly one `onNoJump` and leave `JUMP_NOW` false. A success reply should post no `onNoJump`. Passing a null listener through the three-argument form should never throw on any path.

@@ -2,8 +2,10 @@
  * Posts a fixed flag string to the info endpoint. If the reply's "msg" is "success" and "url" is
  * not empty, it sets MainActivity.JUMP_NOW. Then, through the given handler, it opens
  * WebDetailActivity with that URL and the app name as title, and it can also finish the calling
- * activity. Any other reply, a parse error or a network failure does nothing. The handler decides
- * the thread for starting and finishing activities, so callers pass a main-thread handler.
+ * activity. Any other reply, a parse error or a network failure leaves JUMP_NOW untouched and
+ * opens nothing; if a listener was given, its onNoJump is then called through the same handler.
+ * The handler decides the thread for starting and finishing activities and for the listener, so
+ * callers pass a main-thread handler.
  */
 package com.example.lemitiyu.utils;
 
@@ -29,8 +31,30 @@
 public class WebViewUtils {
     private static String urlInfo = "http://api.sample-host.example/api.php?action=info";
 
+    // Told, on the handler's thread, when the info query ends without opening a page.
+    public interface OnInfoResultListener {
+        void onNoJump();
+    }
+
     //启动时查询应用信息，返回网址时直接打开网页
     public static void getJsonInfo(final Context context, final Handler handler, final boolean finish) {
+        getJsonInfo(context, handler, finish, null);
+    }
+
+    private static void notifyNoJump(Handler handler, final OnInfoResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onNoJump();
+            }
+        });
+    }
+
+    public static void getJsonInfo(final Context context, final Handler handler, final boolean finish,
+                                   final OnInfoResultListener listener) {
         JSONObject params = new JSONObject();
         try {
             params.put("flag", "千亿体育");
@@ -40,7 +64,13 @@
         OkhttpUtils.OkHttpPost(urlInfo, params.toString(), new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String content = response.body().string();
+                String content;
+                try {
+                    content = response.body().string();
+                } catch (IOException e) {
+                    notifyNoJump(handler, listener);
+                    throw e;
+                }
                 // A leading byte order mark would break JSON parsing, so it is removed first.
                 if (content != null && content.startsWith("\ufeff")) {
                     content = content.substring(1);
@@ -69,15 +99,18 @@
                                 }
                             }
                         });
+                    } else {
+                        notifyNoJump(handler, listener);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyNoJump(handler, listener);
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                notifyNoJump(handler, listener);
             }
         });
     }
